The quiz loader trusts whatever the two data requests return. If the first reply succeeds but carries no data value, it crashes. If the question list reply is malformed, it is silently dropped and the quiz page never learns that loading failed. Entries with a missing question or answer, or with fewer than four options, are passed straight to the page, which reads four options per question. Broken entries should be skipped. Any failure to load usable questions, including an empty list, should show the existing fallback message instead of crashing or doing nothing.

The presenter loads questions in two steps. `loadQuestions` asks an endpoint for the URL of the real list. If the code is 10000 it calls `vtbBaseResult.getData().toString()` and passes the result to `loadQuestionList`. That call assumes the data value is there. A success reply with no data throws a NullPointerException inside `onNext`. The user then sees either the generic error path or nothing at all, never the friendly "数据请求失败,请重新打开app" toast that the else branch already uses.

`loadQuestionList` is weaker still. It only acts when the reply is a `LinkedTreeMap` and `containsKey("datas")` is true. In every other case `onNext` just returns, so the page waits forever with no feedback. Even when the key is present, its value is cast blindly to a list. A `"datas": null` passes `containsKey` and then throws when the for-each loop touches it. Each element is cast to `Map<String, Object>`, and its fields are cast to `String` and `List<String>` with no check. A number in `question`, or a non-list `options`, throws a ClassCastException halfway through the parse, and the whole batch is lost because of one bad row.

The most important gap is the link to the page. The comment in the loop notes that the activity reads option entries 0 to 3. An entry with three options is accepted as-is today, so the activity will probably hit an index error when it shows that question. This presenter is the only place that sees the raw data, so it is the right place to decide which entries the quiz can actually show.

My plan is to add a per-entry check, `isUsableQuestion`, and run it before any entry is converted. An entry passes only if all of these hold:
- It is a Map.
- Its `question` and `answer` are non-empty strings.
- Its `image` and `type` are each either absent or a string.
- Its `options` is a list of at least four strings.

Entries that fail are skipped with `continue`, so one bad row no longer ruins the rest. Once an entry has passed, the existing casts in the loop are safe. I keep them, the `typenum` mapping, and the setter calls exactly as they are. The category rules (null gives 1, "武侠" gives 0, "小说" gives 2, anything else keeps the default) therefore do not change. I only rewrite the comment above the casts, which would otherwise still say the values are cast as they stand.

I want one shared message for every failure, so I pull the existing fallback text into a constant, `LOAD_FAILED_MSG`, and use it in the else branch of `loadQuestions` as well. The text stays character for character the same. The required option count becomes `MIN_OPTIONS` = 4, which matches the four entries the page reads. I thought about checking that the answer is one of the options. I do not know how the page compares them, since the answer could be a letter rather than the option text, so that check could throw away good data. I leave it out.

For the response shape, I change the test from `containsKey("datas")` to `get("datas") instanceof List`. This covers both a missing key and a null or non-list value in one condition. If the list path is taken, the presenter calls `view.onListData` once and then returns. Otherwise control reaches a single toast at the end of `onNext`. I prefer this to an early-return guard with a rewritten, flatter body: the loop keeps its nesting and its lines, and the fallback sits at one obvious spot. The `LinkedTreeMap` check stays, since that is the type the request layer produces.

There is an edge case when the list exists but nothing in it is usable, for example an empty `datas` array or one where every entry is broken. Today an empty `datas` array gives `onListData` an empty list and no message appears. I keep calling `onListData` with the (empty) list, because the activity may rely on that call to leave a loading state. I also show the fallback toast, so the user learns why the quiz is empty. This is a change a user will notice: an empty `datas` array now produces a toast where it produced none before. The task states this.

In `loadQuestions`, I read the data into a local variable. If it is null or its string form is empty, the presenter shows the fallback toast and returns instead of requesting an empty URL. Non-10000 codes still show the reply message when there is one, and the fallback otherwise. Request errors still go to the base `onError` in both callbacks, which I leave alone.

Two examples show the difference. First, a list reply whose `datas` is [{question: "Q1", answer: "A", options: ["a", "b", "c", "d"]}, {question: "Q2", answer: "B", options: ["a", "b", "c"]}]. Today both entries become `GuessEntity` objects, `onListData` receives two items, and the second probably breaks the page when it reads option index 3. With the new check, the second entry fails the `MIN_OPTIONS` test. `onListData` receives one item, Q1, with `typenum` 1 because it has no type, and no toast appears. Second, a list reply of {"msg": "x"} with no `datas`. Today nothing happens. With the new code, `get("datas")` is null, the instanceof test fails, and the user sees "数据请求失败,请重新打开app" while `onListData` is not called.

One side effect: the `Objects` import is still needed, because the loop keeps its `Objects.isNull` check on `type`. `StringUtils` is already imported and gives me `isEmpty` for the new text check, so no new import is needed. The header comment describes the old behaviour, saying every entry is converted and that a code other than 10000 is the only case that shows a toast, so I update it to mention skipped entries and the new toasts.

Tests should pin down several cases:
- A reply with no `datas` key, one with `"datas": null`, and one with `datas` as a string each toast once and never call `onListData`.
- An entry with three options, an empty question, a numeric answer, or a non-string option is skipped while valid neighbours survive.
- An all-invalid list gives `onListData` an empty list plus one toast.
- A success reply with null data toasts and makes no second request.
- The `typenum` values for null, "武侠", "小说" and other types stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * Fetches quiz questions with two requests and hands them to the view. loadQuestions calls an API
  * with a fixed data id, and when the reply code is 10000 it passes the returned data string to
- * loadQuestionList as the next URL; any other code shows the reply message or a fallback toast.
- * loadQuestionList fetches that URL, turns each entry of its "datas" array into a GuessEntity with
- * a category number, and calls view.onListData with the whole list. Request errors go to the base
- * callback's onError.
+ * loadQuestionList as the next URL; any other code shows the reply message or a fallback toast, and
+ * an empty data value shows the fallback toast. loadQuestionList fetches that URL, skips entries of
+ * its "datas" array that the quiz cannot show, turns the rest into GuessEntity objects with a
+ * category number, and calls view.onListData with them. A malformed reply or an empty result shows
+ * the fallback toast. Request errors go to the base callback's onError.
  */
 package com.ixrotra.reading7.ui.mime.guess;
 
@@ -31,6 +32,11 @@
 
     private Context context;
 
+    /* 请求失败时的默认提示 */
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+    /* 每道题至少需要的选项数, 页面会读取前四个选项 */
+    private static final int MIN_OPTIONS = 4;
+
     public GuessPresenterImpl(Context context, GuessView mView) {
         super(mView);
         this.context = context;
@@ -51,10 +57,15 @@
                 // Only this code counts as success; only then is the data value used as the next
                 // request URL.
                 if (vtbBaseResult.getCode() == 10000) {
-                    loadQuestionList(vtbBaseResult.getData().toString());
+                    Object data = vtbBaseResult.getData();
+                    if (data == null || StringUtils.isEmpty(data.toString())) {
+                        ToastUtils.showShort(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    loadQuestionList(data.toString());
                 } else {
                     String msg = vtbBaseResult.getMsg();
-                    ToastUtils.showShort(StringUtils.isEmpty(msg) ? "数据请求失败,请重新打开app" : msg);
+                    ToastUtils.showShort(StringUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
                 }
             }
 
@@ -69,15 +80,19 @@
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
-                // A response that is not a LinkedTreeMap, or that has no "datas" key, is dropped,
-                // and onListData is not called.
+                // A response that is not a LinkedTreeMap, or whose "datas" is not a list, shows the
+                // fallback toast, and onListData is not called.
                 if (o instanceof LinkedTreeMap) {
                     LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
                     List<GuessEntity> list = new ArrayList<>();
-                    if (linkedTreeMap.containsKey("datas")) {
-                        List<Map<String, Object>> datasLinkedTreeMap = (List) linkedTreeMap.get("datas");
-                        /* 遍历拿到单条数据 */
-                        for (Map<String, Object> m : datasLinkedTreeMap) {
+                    if (linkedTreeMap.get("datas") instanceof List) {
+                        List<?> datas = (List) linkedTreeMap.get("datas");
+                        /* 遍历拿到单条数据, 无法展示的题目直接跳过 */
+                        for (Object item : datas) {
+                            if (!isUsableQuestion(item)) {
+                                continue;
+                            }
+                            Map<String, Object> m = (Map<String, Object>) item;
                             GuessEntity entity = new GuessEntity();
                             // Category mapping: a missing type gives 1, a type containing "武侠"
                             // gives 0, and one containing "小说" gives 2; any other non-null type
@@ -92,8 +107,9 @@
                                     entity.setTypenum(2);
                                 }
                             }
-                            // Map values are cast as they stand; the options list is stored as
-                            // given, and the activity reads entries 0 to 3 from it.
+                            // isUsableQuestion has checked every value, so these casts hold; the
+                            // options list has at least MIN_OPTIONS strings, and the activity reads
+                            // entries 0 to 3 from it.
                             entity.setImage((String) m.get("image"));
                             entity.setType((String) m.get("type"));
                             entity.setQuestion((String) m.get("question"));
@@ -101,11 +117,16 @@
                             entity.setOptions((List<String>) m.get("options"));
                             list.add(entity);
                         }
-                        // Called once with the whole parsed list, even when "datas" is empty.
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort(LOAD_FAILED_MSG);
+                        }
+                        // Called once with every usable entry, even when none survived.
                         view.onListData(list);
+                        return;
                     }
                 }
-
+                // 响应格式不对时只提示, 不回调页面
+                ToastUtils.showShort(LOAD_FAILED_MSG);
             }
 
             @Override
@@ -115,4 +136,39 @@
         });
     }
 
+    /**
+     * 判断单条数据能否展示: 题干和答案必须是非空字符串, 图片和类型只能是字符串或空,
+     * 选项必须是至少 MIN_OPTIONS 个字符串
+     */
+    private boolean isUsableQuestion(Object item) {
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> m = (Map<?, ?>) item;
+        if (!isText(m.get("question")) || !isText(m.get("answer"))) {
+            return false;
+        }
+        if (!isStringOrNull(m.get("image")) || !isStringOrNull(m.get("type"))) {
+            return false;
+        }
+        Object options = m.get("options");
+        if (!(options instanceof List) || ((List<?>) options).size() < MIN_OPTIONS) {
+            return false;
+        }
+        for (Object option : (List<?>) options) {
+            if (!(option instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isText(Object value) {
+        return value instanceof String && !StringUtils.isEmpty((String) value);
+    }
+
+    private boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
 }
